Opening the comment screen to edit an existing comment hands the original text to the presenter before the fragment's views are bound. At that point the edit field, the send button and the toolbar are still null, so anything the presenter pushes back to the view, such as showing the text or disabling send, hits an unbound view. The likely result is a crash when the screen opens, or an empty field. Editing a comment should open with the original text in the field and the send button disabled until the text changes.

In onViewCreated, the first thing that happens after the super call is reading the "text" argument. When it is present, presenter.setInitialText(text) is called. Only after that come the ProgressDialog creation and ButterKnife.inject(this, view). The comment on the inject line says that toolbar and commentText are null before it. So the presenter receives the initial text while every @InjectView field is still unbound.

The surrounding comment says the initial text becomes both the original and the current text, so that send stays disabled until the user changes it. For that to be visible, the presenter probably answers through the WriteCommentView callbacks. setPostText calls commentText.setText and setSendButtonEnabled calls sendCommentButton.setEnabled. Both dereference fields that are null at that moment. The header comment only guarantees that the presenter exists, because injection happens in onCreate. It says nothing about the views, and that is the gap.

Take an edit of a comment whose arguments hold text "Great soup". Today setInitialText("Great soup") runs before binding. If the presenter calls setPostText("Great soup") or setSendButtonEnabled(false) from there, it is a NullPointerException in onViewCreated and the screen dies on open. If it only stores the text, the field opens empty even though the presenter thinks the current text is "Great soup". After the fix, the same call runs after binding. The field shows "Great soup" and the button is disabled with black_54 text. For a new comment the "text" argument is absent, getCommentText returns null and nothing is called, both today and after the fix.

The cure is to hand over the initial text only once the views exist. I move the block behind ButterKnife.inject, and I pull it into a small private helper so the condition and its comment stay together. I place the call after the progress view is set up and before the TextWatcher is attached.

I considered null checks inside setPostText and setSendButtonEnabled. They would hide the crash but also drop the text and the disabled state, which is exactly what the initial text exists for. Moving the whole onViewCreated body so binding comes first was another option. But the progress dialog and toolbar setup do not depend on the presenter, so only the presenter call needs to move.

The position relative to the watcher matters. If the watcher were attached first, filling the field through setPostText would fire onTextChanged with the same text. That is probably harmless, but it makes the presenter recompute send state from its own echo. With the call before the watcher, the presenter's initial state stands on its own. On recreation the fragment gets a fresh presenter from onCreate, so it must receive the original text again. The EditText then probably restores the user's unsaved edits in onViewStateRestored, after onViewCreated. By then the watcher is attached, so the presenter hears the restored text and re-evaluates send against the original. That is the behaviour we want.

The header comment at the top of the class claims the presenter gets the initial text in onViewCreated merely because it was injected earlier. I reword it so it also states the binding requirement, since that is what the new order rests on. The old comment above the condition moves into the helper unchanged, because it stays true. Nothing visible to callers changes. newInstance, getRestId and getPresenter keep their signatures, and WriteReviewActivity's use of getPresenter().handleBack() is unaffected.

A test should open the fragment with a "text" argument and assert three things: no exception, the EditText holds that text, and the send button is disabled. Typing one more character should then enable it. A second case without "text" should check that setInitialText is never called. A third should recreate the fragment after editing the field and check that the edited text, not the original, is what remains.

@@ -4,7 +4,8 @@
  * The presence of the original text is what makes the presenter edit rather than add. The view
  * forwards every text change, back navigation and send tap to WriteCommentPresenter, and gets back
  * the text to show, the send button state, the loading dialog and the error state. The presenter
- * is injected in onCreate, so it exists before onViewCreated hands it the initial text.
+ * is injected in onCreate, and onViewCreated hands it the initial text only after the views are
+ * bound, because the presenter may push that text and the send button state straight back.
  */
 package ru.bribelia.restaurants.screen.review.write;
 
@@ -139,12 +140,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String text = getCommentText();
-        // Only an edited comment has text. Setting it as both the original and the current text
-        // keeps send disabled until the user changes it.
-        if (text != null) {
-            presenter.setInitialText(text);
-        }
         progressDialog = new ProgressDialog(getContext());
         // Views are bound here, so toolbar and commentText are null before this line.
         ButterKnife.inject(this, view);
@@ -163,6 +158,10 @@
         progressIndicator.setProgressColor(AnimationHelper.getColorCompat(getContext(),
                 R.color.icon_red));
         progressIndicator.setRetryListener(sendClickListener);
+        // The views are bound by now, so the presenter may show the original text and set the
+        // send button state. This runs before the watcher below is attached, so filling the field
+        // does not come back to the presenter as a keystroke.
+        applyInitialText();
         // Each keystroke updates the presenter's current text, which decides again whether send is
         // enabled.
         commentText.addTextChangedListener(new TextWatcher() {
@@ -179,6 +178,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void applyInitialText() {
+        String text = getCommentText();
+        // Only an edited comment has text. Setting it as both the original and the current text
+        // keeps send disabled until the user changes it.
+        if (text != null) {
+            presenter.setInitialText(text);
+        }
     }
 
     @Override
